When a type ends up with an unexpected adapter, nothing tells us which of the common factory's rules claimed it. We want an optional debug-level trace naming the rule code, the requested type and the adapter chosen, with adapter selection unchanged and default output still quiet.

Today create reads the raw type from the TypeKey and goes straight into a switch on this.type, so the result leaves the method without any record of the decision. The rule is only an int given to the constructor. Factories built from this one class, such as the timeFactory and timestampFactory that SqlTypeSupport holds, are therefore indistinguishable by class name, in a debugger or anywhere else. When a wrong adapter turns up, the code and the requested type are the two facts needed, and both are at hand here.

I could write a message at each return inside the switch, but that repeats the same text per rule and is easy to forget when a rule is added. Instead I move the switch into a private applyRule and let create call it and report the outcome once. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, which the default logging configuration does not print, and the text is built only after isLoggable says yes, so the normal path pays for one null check and a level check.

Only matches are reported. A null result just means that the rule does not apply, which is probably the common answer when many factories are asked in turn, and logging it would bury the useful lines. If a rule asks gson for another adapter while it runs, any line for that inner lookup appears before the outer one, since create logs after applyRule returns. An exception passes through unlogged, as it does now without a trace.

For a factory with code 1 that accepts java.sql.Time, the present lines return the adapter silently; the new ones return the same adapter and, at FINE, log "Rule 1 handles class java.sql.Time with " followed by the adapter's class name. If the same factory answers null for String, it still answers null and logs nothing. A test should attach a handler at FINE and pin down both cases, plus silence at INFO. The comment on the type field also has to mention applyRule, because the parameter hides the field there too.

@@ -11,6 +11,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.TypeAdapter;
 import json.TypeAdapterFactory;
@@ -30,8 +32,11 @@
  * Common TypeAdapter factories to facilitate composing them in case statements.
  */
 public final class CommonTypeAdapterFactory implements TypeAdapterFactory {
+  private static final Logger logger = Logger.getLogger(CommonTypeAdapterFactory.class.getName());
+
   /**
-   * Inside create the TypeKey parameter hides this name, so the field is read there as this.type.
+   * Inside create and applyRule the TypeKey parameter hides this name, so the field is read there
+   * as this.type.
    */
   public final int type;
 
@@ -43,6 +48,18 @@
    * Gson：Javaオブジェクトとjsonを相互に変換するライブラリ
    */
   @Override public TypeAdapter create(GsonContext gson, @SuppressWarnings("rawtypes") TypeKey type) {
+    TypeAdapter adapter = applyRule(gson, type);
+    // A null result only means that the rule does not apply, so just the matches are logged.
+    if (adapter != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Rule " + this.type + " handles " + type.type + " with " + adapter.getClass().getName());
+    }
+    return adapter;
+  }
+
+  /**
+   * Applies the rule picked at construction; returns null when it does not apply to the type.
+   */
+  private TypeAdapter applyRule(GsonContext gson, @SuppressWarnings("rawtypes") TypeKey type) {
     Class<?> rawType = type.rawType;
     // 取得するtypeによって戻り値を変えている
     switch (this.type) {
